When the service-details header is bound again, for example after its data is refreshed, it always jumps back to the first tab. Someone reading the third tab loses their place although they are still looking at the same service. A rebind for the same URL should keep the tab that was open, even if other tabs were added, removed or moved around it. If that tab no longer exists, or the header now shows a different URL, it should open on the first tab as it does today. Callers should not have to change anything.

Every call to `bind` with a non-null fragment builds a new `TabsPagerAdapter` and assigns it to `binding.pages.adapter`. `ViewPager2` starts at item 0 when it is given a new adapter, and the new `TabLayoutMediator` then selects whichever tab matches the pager's current item. Nothing in `bind` reads the current item beforehand, so the user's selection is lost on every rebind. That is the whole cause: the holder keeps the mediator between binds, but nothing about what it was displaying.

Take a header with the tabs Overview, Prices and Reviews, and a user on Reviews, which is page 2. A rebind with the same URL and the same three tabs puts the pager on page 0 under the present lines. With the new lines `pageToShow` reads `currentItem` as 2, finds Reviews still at index 2, and returns 2. If the refreshed data is Overview, Offers, Prices and Reviews, index 2 now holds Prices, so the lookup by name returns 3 and the user stays on Reviews. Restoring only the number would have landed them on Prices, which is why I compare names.

Skipping the rebuild when the data looks unchanged would also keep the selection, but I don't want that. It would depend on how the detail entries implement equality, which still has to be checked, and it would do nothing in the refresh case where the content really differs. Restoring the page after the rebuild lets the pages receive fresh data each time, exactly as now, and changes only where the pager opens.

The holder therefore needs to remember two things from its last bind, the URL and the tab names. I copy the names into their own list instead of keeping a reference to the component's list, because a caller could update that list in place, and the comparison would then be between the new names and themselves. The URL check matters because a `ViewHolder` can be recycled: two services probably both have a tab called Overview or Reviews, and a selection made for one must not carry over to the other. Both values are stored once the new adapter is set, so a bind that is skipped for lack of a fragment leaves them describing what the views still show.

Order matters in two places. The page to show has to be worked out before the new adapter is assigned, since `currentItem` stops describing the old selection after that. The restored page has to be set before `attach`, because the mediator picks its initial tab from the pager's current item. I pass `false` for smooth scrolling so the user doesn't watch the pager travel from the first page. I also call `setCurrentItem` only for a page above 0, so that a first bind leaves the pager's own starting position alone.

A few edge cases remain. If two tabs share a name, checking the old index first keeps the user on the one they had open as long as it hasn't moved; if it has moved, the first tab with that name wins. A tab whose `tabName` is null can't be recognised again, so the header opens on the first tab. The same happens when the previous bind had no tabs at all, because `getOrNull` gives null there. When the name has disappeared, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page.

The memory belongs to the holder, so a rebind that lands on a different holder still opens on the first tab. `RecyclerView` can do this when it animates an item change. Covering it would mean passing the selection in from `ComponentController`, which creates and binds this holder, and the signature of `bind` should stay as it is.

Tests should bind one holder twice and check both the pager's current item and the selected tab for these cases: identical tabs, an inserted tab, a removed tab, duplicate names, and a changed URL. I would also check on a device that a restored tab far along a scrolling strip is brought into view once layout has finished, since that movement is left to the Material components.

@@ -2,7 +2,9 @@
  * Binds a service-details header that pairs a tab strip with a pager, with one tab and one page
  * per entry in the component's service-detail data. The given fragment is handed to
  * TabsPagerAdapter to host the pages. The mediator kept in the field links tabs to pages. On a
- * rebind the old mediator is detached before a new one is attached.
+ * rebind the old mediator is detached before a new one is attached. A rebind for the same url
+ * stays on the tab that was open, recognised by its name. In every other case the header opens
+ * on the first tab.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -19,6 +21,11 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    // What the pager currently shows, kept so that a rebind can find the open tab again. The
+    // names are a copy, so later changes to the component's own list do not affect them.
+    private var boundUrl: String? = null
+    private var boundTabNames: List<CharSequence?> = emptyList()
+
     @SuppressLint("SetTextI18n")
     fun bind(
         components: Components, fragment: Fragment?, url: String
@@ -31,6 +38,14 @@
 
                 val componentServiceDetailComponentData =
                     components.serviceDetailComponentData
+
+                val tabNames: List<CharSequence?> =
+                    List(componentServiceDetailComponentData?.size ?: 0) { position ->
+                        componentServiceDetailComponentData?.get(position)?.tabName
+                    }
+
+                // Read before the new adapter is set, because that resets the current item.
+                val restoredPage = pageToShow(tabNames, url)
 
                 val adapter =
                     TabsPagerAdapter(
@@ -46,6 +61,14 @@
                 binding.pages.adapter = adapter
                 binding.pages.offscreenPageLimit = 1
                 binding.pages.isUserInputEnabled = false
+
+                // The mediator selects the tab of the current item when it is attached, so the
+                // page is restored before that.
+                if (restoredPage > 0) {
+                    binding.pages.setCurrentItem(restoredPage, false)
+                }
+                boundUrl = url
+                boundTabNames = tabNames
 
                 TabLayoutMediator(
                     binding.tabs,
@@ -70,4 +93,20 @@
 
 
     }
+
+    /*
+     * Returns the page on which the new tabs should open: the one named like the tab that is open
+     * now, or the first page if the url differs or no such tab is left.
+     */
+    private fun pageToShow(tabNames: List<CharSequence?>, url: String): Int {
+        if (url != boundUrl) return 0
+
+        val openPage = binding.pages.currentItem
+        val openTabName = boundTabNames.getOrNull(openPage) ?: return 0
+
+        // The old position goes first, so that tabs sharing a name are not mixed up.
+        if (tabNames.getOrNull(openPage) == openTabName) return openPage
+
+        return tabNames.indexOf(openTabName).coerceAtLeast(0)
+    }
 }
